The testing tags are a flat list. Names such as HomepageLiveEventsMatchCard imply that one tag belongs to another, but only the spelling says so, and a test that wants everything under Homepage has to compare prefixes or keep its own list. Prefixes mislead: FentaLioMatchCardCompetitorSection would count as part of FentaLioMatchCardCompetitor.

For the AcceptedTicket, FentaLioMatchCard and Homepage families, tests should be able to ask which tag another sits directly under, and whether it belongs beneath a given tag at any depth. A tag does not belong to itself. Every existing name, tag text and position stays the same.

Each constant today carries exactly one piece of data, the string handed to the constructor and returned by getText. Everything else a reader understands about these tags comes from how they are spelled. HomepageLiveEventsSeeAllButton clearly belongs with HomepageLiveEvents, which clearly belongs with Homepage, but the enum has no notion of that. The cause is simply that the constructor takes a text and nothing more.

That matters once a test wants to speak about a group and not a single element. Checking that no homepage tag shows up on another screen, or that a tag found in a match card is one that belongs there, needs the set of related constants. Without help from the enum, each test writes the set out by hand, and such a list goes stale as soon as a new Homepage entry is added.

The tempting shortcut is a startsWith check on the text or the name, which would need no change to the constants. It gives a wrong answer in the match card family. FentaLioMatchCardCompetitorSection starts with FentaLioMatchCardCompetitor, so a prefix rule files the section under the competitor. By its name it is a section of the card, next to FentaLioMatchCardOddsSection and FentaLioMatchCardTopSection. No string rule tells Section apart from Icon or Score without a list of special words.

So I want the relation declared and not guessed. Each constant in the three families names the constant it belongs to, as a second constructor argument. Java lets an enum constant refer to one declared earlier in the same enum, and in all three families the root and every intermediate tag already come first, so nothing has to be reordered. Keeping the order also means ordinals and the sequence from values() do not move.

I considered a separate group enum with values such as ticket, card and page. It would answer which family a tag is in, but not that HomepageLiveEventsSportTab sits beneath HomepageLiveEvents, which in turn sits beneath Homepage. The tags already contain the group roots, so a second type would repeat names that exist here. A link to the parent covers both levels with one field.

Two accessors are enough. getParent returns the direct parent or null, and isWithin walks upwards from the parent until it meets the given tag or runs out. A method returning all members of a group is easy for a test to build by filtering values() with isWithin, so I leave that out and keep the enum small.

Take FentaLioMatchCardCompetitorPeriodScore. Under the present code the only thing I can get from it is its text, equal to its name. With the parent in place, getParent gives FentaLioMatchCardCompetitor, isWithin(FentaLioMatchCardCompetitor) is true, and isWithin(FentaLioMatchCard) is also true after one more step. For FentaLioMatchCardCompetitorSection, a prefix comparison with FentaLioMatchCardCompetitor says yes today, while isWithin(FentaLioMatchCardCompetitor) says no and isWithin(FentaLioMatchCard) says yes.

AcceptedTicketPrepareSameTicketButton is the other useful example. Its text is AcceptedTicket_PrepareSameTicketButton, so name and text disagree after the first part. Because the link is between constants, the underscore has no influence: getParent returns AcceptedTicket and getText still returns the underscored string. I must not tidy that text while touching the entry, since anything that looks the element up depends on the exact characters.

The edge cases are few. A tag is not within itself, because the walk starts at the parent; Homepage.isWithin(Homepage) is false, and a test wanting the root included adds it explicitly. A null argument gives false, as the loop stops before comparing against null. Cycles cannot be declared, because a constant cannot name itself or a later one in its own arguments, so the walk always ends.

I am limiting this to the three families whose root is a container by its name: a ticket, a card and a page. Other entries keep the single-argument form, so their parent is null. That includes FabButtonImg and FabButtonMarketNumber, whose names suggest a similar link. The comment on getParent has to say that null means no parent is declared, so nobody reads it as proof that an element stands alone. I also want it clear that the links follow the naming and do not promise how the interface nests its elements; the real layout would still have to be checked before a test relies on it for that.

Existing callers are safe. Home screen code written in Kotlin reads HomepageUpcomingEvents.text and HomepageBettingMarathons.text, which resolve to getText, and neither that method nor the strings change. The single-argument constructor remains and delegates with a null parent, so untouched constants compile as they are. The note above the last constant, which tells people how to add a tag, needs a sentence about passing a parent and about declaring that parent first, otherwise new Homepage entries would quietly fall outside the group.

A test should pin the competitor section case, since that is where prefix matching and the declared links part ways. It should also check a two-step walk such as HomepageLiveEventsMatchCard within Homepage, the false answer for a tag asked about itself, and a null parent for each of the three roots. One more check is worthwhile: every constant whose name starts with Homepage, other than Homepage, is within Homepage. That catches a forgotten parent when someone adds the next tag.

@@ -4,6 +4,9 @@
  * callers read it through getText rather than the constant name. The text matches the constant
  * name for every entry except the prepare-same-ticket button, so code that needs the tag should go
  * through getText.
+ *
+ * The accepted ticket, match card and homepage tags also name the tag they belong to, so tests can
+ * ask about a whole group through getParent and isWithin instead of comparing name prefixes.
  */
 package fortuna.core.test;
 
@@ -13,9 +16,9 @@
    * The only entry whose text differs from its constant name: the stored tag has an underscore
    * after AcceptedTicket, so name() and getText() return different strings here.
    */
-  AcceptedTicketPrepareSameTicketButton("AcceptedTicket_PrepareSameTicketButton"),
-  AcceptedTicketShowTickets("AcceptedTicketShowTickets"),
-  AcceptedTicketEvlaFenShareButton("AcceptedTicketEvlaFenShareButton"),
+  AcceptedTicketPrepareSameTicketButton("AcceptedTicket_PrepareSameTicketButton", AcceptedTicket),
+  AcceptedTicketShowTickets("AcceptedTicketShowTickets", AcceptedTicket),
+  AcceptedTicketEvlaFenShareButton("AcceptedTicketEvlaFenShareButton", AcceptedTicket),
   FabButton("FabButton"),
   FabButtonImg("FabButtonImg"),
   FabButtonMarketNumber("FabButtonMarketNumber"),
@@ -33,13 +36,14 @@
   FentaLioLiveTag("FentaLioLiveTag"),
   FentaLioMarketCount("FentaLioMarketCount"),
   FentaLioMatchCard("FentaLioMatchCard"),
-  FentaLioMatchCardCompetitor("FentaLioMatchCardCompetitor"),
-  FentaLioMatchCardCompetitorIcon("FentaLioMatchCardCompetitorIcon"),
-  FentaLioMatchCardCompetitorScore("FentaLioMatchCardCompetitorScore"),
-  FentaLioMatchCardCompetitorPeriodScore("FentaLioMatchCardCompetitorPeriodScore"),
-  FentaLioMatchCardCompetitorSection("FentaLioMatchCardCompetitorSection"),
-  FentaLioMatchCardOddsSection("FentaLioMatchCardOddsSection"),
-  FentaLioMatchCardTopSection("FentaLioMatchCardTopSection"),
+  FentaLioMatchCardCompetitor("FentaLioMatchCardCompetitor", FentaLioMatchCard),
+  FentaLioMatchCardCompetitorIcon("FentaLioMatchCardCompetitorIcon", FentaLioMatchCardCompetitor),
+  FentaLioMatchCardCompetitorScore("FentaLioMatchCardCompetitorScore", FentaLioMatchCardCompetitor),
+  FentaLioMatchCardCompetitorPeriodScore(
+      "FentaLioMatchCardCompetitorPeriodScore", FentaLioMatchCardCompetitor),
+  FentaLioMatchCardCompetitorSection("FentaLioMatchCardCompetitorSection", FentaLioMatchCard),
+  FentaLioMatchCardOddsSection("FentaLioMatchCardOddsSection", FentaLioMatchCard),
+  FentaLioMatchCardTopSection("FentaLioMatchCardTopSection", FentaLioMatchCard),
   FentaLioStreamIcon("FentaLioStreamIcon"),
   LiveSportTab("LiveSportTab"),
   LiveTabs("LiveTabs"),
@@ -80,22 +84,23 @@
   VegasCrossSellTitle("VegasCrossSellTitle"),
   ChatBanner("ChatBanner"),
   Homepage("Homepage"),
-  HomepageLiveEvents("HomepageLiveEvents"),
-  HomepageLiveEventsSeeAllButton("HomepageLiveEventsSeeAllButton"),
-  HomepageLiveEventsMatchCard("HomepageLiveEventsMatchCard"),
-  HomepageLiveEventsLeagueStripe("HomepageLiveEventsLeagueStripe"),
-  HomepageLiveEventsSportTab("HomepageLiveEventsSportTab"),
-  HomepageTopCompetitions("HomepageTopCompetitions"),
-  HomepageCarousel("HomepageCarousel"),
-  HomepageBettingMarathons("HomepageBettingMarathons"),
-  HomepageFooter("HomepageFooter"),
-  HomepageEvlaFen("HomepageEvlaFen"),
-  HomepageKycBanner("HomepageKycBanner"),
+  HomepageLiveEvents("HomepageLiveEvents", Homepage),
+  HomepageLiveEventsSeeAllButton("HomepageLiveEventsSeeAllButton", HomepageLiveEvents),
+  HomepageLiveEventsMatchCard("HomepageLiveEventsMatchCard", HomepageLiveEvents),
+  HomepageLiveEventsLeagueStripe("HomepageLiveEventsLeagueStripe", HomepageLiveEvents),
+  HomepageLiveEventsSportTab("HomepageLiveEventsSportTab", HomepageLiveEvents),
+  HomepageTopCompetitions("HomepageTopCompetitions", Homepage),
+  HomepageCarousel("HomepageCarousel", Homepage),
+  HomepageBettingMarathons("HomepageBettingMarathons", Homepage),
+  HomepageFooter("HomepageFooter", Homepage),
+  HomepageEvlaFen("HomepageEvlaFen", Homepage),
+  HomepageKycBanner("HomepageKycBanner", Homepage),
   /**
    * New tags go before this semicolon; each needs its text passed to the constructor, since there
-   * is no default.
+   * is no default. A tag that belongs to a group also passes its parent, which has to be declared
+   * above it.
    */
-  HomepageUpcomingEvents("HomepageUpcomingEvents");
+  HomepageUpcomingEvents("HomepageUpcomingEvents", Homepage);
 
   /**
    * Tag string reported by getText, fixed for each constant when the enum is loaded.
@@ -103,10 +108,23 @@
   private final String text;
 
   /**
-   * Called once per constant with the literal given in its declaration.
+   * Tag this one belongs to directly, or null when none is declared.
+   */
+  private final TestingTagsEnum parent;
+
+  /**
+   * Used by constants that declare no parent.
    */
   TestingTagsEnum(String text) {
+    this(text, null);
+  }
+
+  /**
+   * Called once per constant with the literal and the parent given in its declaration.
+   */
+  TestingTagsEnum(String text, TestingTagsEnum parent) {
     this.text = text;
+    this.parent = parent;
   }
 
   /**
@@ -116,4 +134,24 @@
   public final String getText() {
     return text;
   }
+
+  /**
+   * Returns the tag this one belongs to directly. Null means only that no parent is declared. The
+   * links follow the naming of the tags and do not promise how the interface nests its elements.
+   */
+  public final TestingTagsEnum getParent() {
+    return parent;
+  }
+
+  /**
+   * Tells whether this tag belongs to the given one at any depth. A tag is not within itself.
+   */
+  public final boolean isWithin(TestingTagsEnum ancestor) {
+    for (TestingTagsEnum tag = parent; tag != null; tag = tag.parent) {
+      if (tag == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
